In BaseListActivity, dispatchPageState spells out the same load-type routing for the LOADING, ERROR and EMPTY page states. The three blocks differ only in which load-more footer state they set, and in EMPTY also showing the page on a refresh. Those differences are hard to spot, and any change to the shared routing has to be made three times. Please have that common routing stated once, so each of these states shows only what is particular to it. This is purely a tidy-up: every combination of state and load type must behave as it does today, in the same order.

The LOADING, ERROR and EMPTY branches each open a when over pageState.loadType with the same four cases. FETCH hands the state to super.dispatchPageState, MORE puts a state on the adapter's footer, PRE calls refreshAdapterItem, and REFRESH sets isRefreshing to false. LOADING and ERROR are line for line the same apart from one constant, STATE_LOADING against STATE_ERROR. EMPTY has its own constant, STATE_END, and one extra call under REFRESH.

The cause is the order of nesting. State type is the outer question and load type the inner one, yet for these three states most of the behaviour depends on load type alone. So the inner answer is written out again under every outer case. A reader who wants to know how ERROR differs from LOADING has to compare two fourteen-line blocks to find a single constant, and a change to what PRE or REFRESH does has to be repeated by hand.

I want one private function, routeByLoadType, that holds the four cases, with the MORE case left to the caller as a lambda. Each state then reads as its own footer action handed to common routing. I pass a lambda and not the footer constant because the existing call, createAdapter().setLoadMoreState with a named state, can stay as it is, and the signature says nothing about how footer states are represented. It also keeps the constant next to the state that chooses it.

EMPTY needs one thing more. On REFRESH it shows the page through the base class and only then stops the spinner. I keep that as an explicit condition ahead of the common routing: if the load type is REFRESH, call super.dispatchPageState, then call routeByLoadType. The order matters to me, since the page should still be handled before isRefreshing goes to false. The condition must name REFRESH only. If it covered FETCH as well, the base class would receive the same state twice.

Another way would be to list the three state types on one branch and keep a single inner when there. That removes the repeated text, but the MORE case would then need a second when on the state type to pick the footer constant, and the REFRESH case would need a test for EMPTY. The differences would move deeper into the nesting, which is the opposite of what I am after.

I could also lift FETCH out in front of the outer when, because all three blocks treat it alike. I prefer not to. A FETCH state of a type that has no handling of its own would then start reaching the base class, and whether such a type exists would have to be checked first. Keeping the outer when on pageStateType in charge means the common routing runs only for the states that ask for it.

Take an ERROR state with load type MORE. Today the ERROR branch enters its when, matches MORE and sets STATE_ERROR on the adapter from createAdapter. Afterwards the ERROR branch calls routeByLoadType, which matches MORE and runs the lambda, and the lambda makes that same call with STATE_ERROR. Nothing is shown through the base class and the spinner is not touched, in either form.

Take EMPTY with REFRESH, the one irregular pair. Today it calls super.dispatchPageState and then sets isRefreshing to false. With the new lines the condition holds, so the base class is called once, and then routeByLoadType matches REFRESH and stops the spinner; the lambda never runs, so STATE_END is not set. For EMPTY with FETCH the condition is false and the base class is still called exactly once, this time from the common routing. A null refreshLayout remains harmless, because the assignment keeps its safe call.

NORMAL keeps its own when over the load type. It probably does extra work on more than one load type, and folding it in would then need conditions both before and after the common call, making it harder to read than it is now. The new function is private, so subclasses gain nothing to call or override. The list observer elsewhere in the program casts to this activity and calls createAdapter().submitList, and that is unaffected, as createAdapter keeps its name and its role.

A test should walk the twelve combinations of these three states with the four load types and check calls to the base class, the footer state and the spinner. The pairs most worth pinning are EMPTY with REFRESH, for one base call followed by the spinner stopping; EMPTY with FETCH, for a single base call; and LOADING or ERROR with REFRESH, where the base class must not be called at all. The three MORE cases should each assert their own constant, since a swapped one is the likeliest slip in a change of this sort.

@@ -143,54 +143,19 @@
 
         when (pageState.pageStateType) {
             PageStateType.LOADING -> {
-                when (pageState.loadType) {
-                    LoadType.FETCH -> {
-                        super.dispatchPageState(pageState)
-                    }
-                    LoadType.MORE -> {
-                        createAdapter().setLoadMoreState(LoadMoreState.STATE_LOADING)
-                    }
-                    LoadType.PRE -> {
-                        refreshAdapterItem(pageState)
-                    }
-                    LoadType.REFRESH -> {
-                        refreshLayout?.isRefreshing = false
-                    }
-                }
+                routeByLoadType(pageState) { createAdapter().setLoadMoreState(LoadMoreState.STATE_LOADING) }
             }
             PageStateType.ERROR -> {
-                when (pageState.loadType) {
-                    LoadType.FETCH -> {
-                        super.dispatchPageState(pageState)
-                    }
-                    LoadType.MORE -> {
-                        createAdapter().setLoadMoreState(LoadMoreState.STATE_ERROR)
-                    }
-                    LoadType.PRE -> {
-                        refreshAdapterItem(pageState)
-                    }
-                    LoadType.REFRESH -> {
-                        refreshLayout?.isRefreshing = false
-                    }
-                }
+                routeByLoadType(pageState) { createAdapter().setLoadMoreState(LoadMoreState.STATE_ERROR) }
             }
             PageStateType.EMPTY -> {
-                when (pageState.loadType) {
-                    LoadType.FETCH -> {
-                        super.dispatchPageState(pageState)
-                    }
-                    LoadType.MORE -> {
-                        // An empty page while loading more means there is no further data, so the
-                        // footer shows its end state.
-                        createAdapter().setLoadMoreState(LoadMoreState.STATE_END)
-                    }
-                    LoadType.PRE -> {
-                        refreshAdapterItem(pageState)
-                    }
-                    LoadType.REFRESH -> {
-                        super.dispatchPageState(pageState)
-                        refreshLayout?.isRefreshing = false
-                    }
+                if (pageState.loadType == LoadType.REFRESH) {
+                    super.dispatchPageState(pageState)
+                }
+                routeByLoadType(pageState) {
+                    // An empty page while loading more means there is no further data, so the
+                    // footer shows its end state.
+                    createAdapter().setLoadMoreState(LoadMoreState.STATE_END)
                 }
             }
             PageStateType.NORMAL -> {
@@ -222,6 +187,19 @@
         }
     }
 
+    /**
+     * Routing by load type that the LOADING, ERROR and EMPTY states share. Only the MORE case
+     * differs between them, so the caller supplies it as onMore.
+     */
+    private fun routeByLoadType(pageState: PageState, onMore: () -> Unit) {
+        when (pageState.loadType) {
+            LoadType.FETCH -> super.dispatchPageState(pageState)
+            LoadType.MORE -> onMore()
+            LoadType.PRE -> refreshAdapterItem(pageState)
+            LoadType.REFRESH -> refreshLayout?.isRefreshing = false
+        }
+    }
+
     final override fun handleErrorState(pageState: PageState) {
         // Error states go straight to mStateView rather than through dispatchPageState's load-type
         // routing.
